The double-sided card test stops once ComposeActivity receives the 1006 page. It never checks that confirming actually stores that page in the folder, although the A4 test checks exactly that. A two-card page could fail to save and the suite would stay green. The double test should cover saving too.

The A4 test follows its page past the hand-off. It builds ComposeActivity from the intent, clicks compose_ok and takes the next activity. It then reads the folder's rows and checks their number, the folder's pictureCount, that the new page's show_path is the cover, and that the new row's old_image_path is a file. The double test does none of this. It reads the 1006 page straight out of `list(next(dir))` without keeping the intent, checks the crop files, the back corners and the two colours, and then logs out. Saving a two-card page into the folder is never exercised, and the header comment says outright that only A4 gets this check.

I want the double test to go through the same confirm path the A4 test uses, with the same helpers. The first step is to keep the intent the page came from, so ComposeActivity can be built from it. After the colour checks, the test builds and confirms ComposeActivity just as the A4 case does. A separate test for double saving would need the whole folder import, login and selection a second time, so extending the existing case is the smaller choice.

The counts follow from the A4 case. There, one imported photo plus the confirmed A4 page gives `rows.size()` 2, `pictureCount` 2, and the new row at index 1. Here the folder gets two imported cards, so after confirming I expect 3 rows, `pictureCount` 3, the double page's show_path as `fristPictureName`, and index 2 as the new row with an existing old_image_path. This relies on the earlier logged-out tap only opening LoginActivity and writing no row. That is probably true, since no page is built on that path, but the assertion on 3 rows would catch it if not. The folder name comes from the activity's DIRECTORY_NAME extra, as in the A4 test.

The header comment becomes false once both kinds are checked on confirm, so it has to say that both are. The existing checks on the page, the login redirect and the LOGING_FROM_USER flag stay as they are, and `login(false)` still closes the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a folder through Home and imports generated photos through its import flow. The test then
  * selects photos in the grid and taps a row of the bottom menu, producing either an A4 page or a
- * two-card page. The tests check the page list handed to ComposeActivity. For A4, they also check
- * what confirming in ComposeActivity stores in the folder. Login state is written directly into
+ * two-card page. The tests check the page list handed to ComposeActivity, and for both kinds they
+ * also check what confirming in ComposeActivity stores in the folder. Login state is written directly into
  * preferences, and each test sets it back to logged out at its end.
  */
 package com.minovel.scantreasure.activity.preview;
@@ -151,7 +151,8 @@
 
         login(true);
         selectAndTap(dir, 2, R.id.ll_dialog_menu_double);
-        DbPhotoInfo page = list(next(dir)).get(0);
+        Intent toCompose = next(dir);
+        DbPhotoInfo page = list(toCompose).get(0);
         assertEquals(1006, page.img_type);
         assertTrue(new File(page.crop_path_1).isFile() && new File(page.crop_path_2).isFile());
         // A comma-terminated string such as "a,b,c,d," splits into 4 parts, because Java drops
@@ -165,6 +166,19 @@
         int top = both.getPixel(w / 2, h / 4), bottom = both.getPixel(w / 2, h * 3 / 4);
         assertTrue("front above", Color.red(top) > Color.blue(top) + 50);
         assertTrue("back below", Color.blue(bottom) > Color.red(bottom) + 50);
+
+        // Confirming stores the two-card page beside the two imported cards, as for A4.
+        String name = dir.getIntent().getStringExtra(ConstantUtil.DIRECTORY_NAME);
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, toCompose).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        click(compose, R.id.compose_ok);
+        next(compose);
+        List<DbPhotoInfo> rows = pages(name);
+        assertEquals(3, rows.size());
+        DbFolderInfo folder = folderRow(name);
+        assertEquals(3, folder.pictureCount);
+        assertEquals(page.show_path, folder.fristPictureName);
+        assertTrue(new File(rows.get(2).old_image_path).isFile());
         login(false);
     }
 }
